Sharing a web page to QQ fails with the media error (code 3) whenever the page has no thumbnail. A null or empty thumb should not block the share. The page should go out without a preview image, because many pages have no suitable image. A thumbnail that is given must still be checked.

Today `shareWebpage` only rejects a thumb that is not a `String`. For anything else it builds `imageUrl` with `String.valueOf(thumb)`. A null thumb therefore becomes the text "null". That is not empty, is not an HTTP URL and is not an available file, so the share ends in `reportMediaError()`. An empty string thumb hits the explicit `isEmptyString` check first, with the same result. In both cases a page with a valid title and `webpageUrl` is refused only because it has no picture. The `imageUrl` key in the bundle is just the preview image, so it should be optional.

I want to keep the thumb exactly as given instead of stringifying it. Null stays null, and a `hasThumb` flag is derived from `StringUtils.isEmptyString`. That helper is probably null-safe, since the same method already uses it on `title` and `onCreate` uses it on a possibly null intent extra. The URL-or-file check then runs only when a thumbnail is present. The bundle gets `imageUrl` only in that case, rather than a placeholder value. I keep the wrong-type rejection, because a non-String thumb is a caller mistake and not an absent thumbnail. The explicit empty check goes away because emptiness is now a valid state. I also considered letting a bad thumbnail silently drop to "no thumbnail". I rejected that, because a path that does not exist is more likely a caller bug than a deliberate choice, so it keeps reporting code 3.

Some comments become false and need updating: the one about `String.valueOf(null)`, and the description on `reportMediaError`, which lists a missing thumbnail among the code 3 causes.

Examples. A webpage object with title "t", a URL, and thumb null: today this reports 3 and finishes. After the change it calls `shareToQQ` with no `imageUrl` in the bundle. With thumb "" the same holds. With thumb "/sdcard/missing.png" it still reports 3. With thumb set to an HTTP URL the bundle is unchanged. Tests should pin down these four cases, plus the non-String thumb still reporting 3.

@@ -114,8 +114,7 @@
 		}
 		// The thumbnail is expected to be a URL or local file path
 		Object thumb = shareObject.thumb;
-		// A null thumb passes this check, but String.valueOf(null) yields the text "null", which
-		// is not empty, so it then has to pass the URL-or-file check below.
+		// A null or empty thumb is allowed: the page is then shared without a thumbnail.
 		if (thumb != null && !(thumb instanceof String)) {
 			
 			LogUtils.logE(TAG, "QQShareActivity --TKShareWebpageObject thumb is not String!");
@@ -123,16 +122,13 @@
 			reportMediaError();
 			return;
 		}
-		String imageUrl = String.valueOf(thumb);
-		
-		if (StringUtils.isEmptyString(imageUrl)) {
-			LogUtils.logE(TAG, "QQShareActivity --TKShareWebpageObject thumb is empty!");
-			
-			reportMediaError();
-			return;
-		}
-		// Thumbnail must be either a URL or an existing local file
-		if (!(ShareUtils.isHttpUrl(imageUrl)) && !(ShareUtils.isFileAvailable(this, imageUrl))) {
+		String imageUrl = (thumb == null) ? null : (String) thumb;
+		boolean hasThumb = !StringUtils.isEmptyString(imageUrl);
+		if (!hasThumb) {
+			LogUtils.logI(TAG, "QQShareActivity --TKShareWebpageObject has no thumb, sharing without it");
+		}
+		// A given thumbnail must be either a URL or an existing local file
+		if (hasThumb && !(ShareUtils.isHttpUrl(imageUrl)) && !(ShareUtils.isFileAvailable(this, imageUrl))) {
 			LogUtils.logE(TAG, "QQShareActivity --TKShareWebpageObject thumb is not url And not exist!");
 			
 			reportMediaError();
@@ -143,7 +139,9 @@
 		params.putString("targetUrl", shareObject.webpageUrl);
 		params.putString("title", shareObject.title);
 		params.putString("summary", shareObject.descr);
-		params.putString("imageUrl", imageUrl);
+		if (hasThumb) {
+			params.putString("imageUrl", imageUrl);
+		}
 		// For example, shareType 2 adds cflag=1 to the bundle; shareType 1 or any other value
 		// sends it without cflag.
 		if (2 == shareType) {
@@ -285,7 +283,7 @@
 	 * Reports a missing or invalid image and finishes.
 	 */
 	public final void reportMediaError() {
-		// Code 3 covers a missing, wrong-typed or unavailable thumbnail or image.
+		// Code 3 covers a wrong-typed or unavailable thumbnail, or a missing or unavailable image.
 		reportResultAndFinish(3);
 	}
 
